The stored recognition and translation languages can be changed in one place while another screen is already showing them, and that screen has no way to find out. It has to read the values again at moments it guesses, and until then it shows the old pair. The preference keys are private, so watching the preferences directly is no real option either.

Let interested code ask to be told when the Google pair or the Baidu pair changes, and stop being told when it no longer cares. Unrelated preferences must not trigger anything. Reading and saving languages must work as today.

The class keeps two language pairs in the app's default shared preferences and hands them out through getters such as getGoogleSrcLang, which simply reads the current string. That is a pull-only design. A caller gets the value at the moment it asks, and nothing here tells it later that the value is no longer current. SentenceImagePreviewActivity both reads the pairs into its own mRecogLang and mTransLang and writes them back, so copies of these settings do live outside the store and can go stale.

The platform already offers a change callback on SharedPreferences, so in principle a screen could register there itself. In practice it cannot do that well, because the four RECOGNIZE_ constants are private. A screen would have to repeat the key strings to tell a language change from any other write to the default file, which the whole app may share. The knowledge of which key belongs to which pair lives in this class, so the translation from key to pair belongs here too. I want a small interface with one callback per pair, onGoogleLangChanged and onBaiduLangChanged, and a way to add and remove listeners.

The other obvious route is to notify from the setters. I prefer to listen to the preferences, because that also catches writes that do not pass through this class. SettingsFragment holds a manager of the same name from a different package, and that one probably writes the same default preferences; whether it uses the same keys still has to be checked. If it does, setter-based notification would miss exactly the changes made on the settings screen. Listening at the store costs one registration in init and leaves the way values are saved alone.

There is a trap in that registration. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object passed straight to the register call could be collected and the notifications would silently stop. I therefore hold it in a final field, mPreferenceListener. The manager itself sits in the static mInstance, so the listener lives as long as the process does. Field initialisers run before the constructor body, so the field is already set when init registers it, and since registration sits inside the existing null check on mPreferences it happens once per instance.

Take a screen showing "en" and "ko" for the Google pair while other code calls setGoogleSrcLang with "ja". Today the next getGoogleSrcLang returns "ja", but nothing prompts the screen to make that call, so it goes on showing "en". With the listener in place the preferences report the key "RECOGNIZE_GOOGLE_SOURCE_LANG"; google comes out true and baidu false, and the screen gets a single onGoogleLangChanged, after which the getter gives it "ja". If some other part of the app stores a key like "font_size", both flags are false and no registered listener hears anything.

The callbacks carry no values on purpose. A pair is saved as two separate writes: SentenceImagePreviewActivity calls setGoogleSrcLang and then setGoogleTransLang. A listener may thus be called after the first write, when the source is new and the translation language is still old, and again after the second. Reading both through the getters each time ends on the right pair, and the interface comment says so. The platform also allows a callback when a value is set to what it already was, so the contract speaks of a value that may have changed.

The key can be null as well: recent Android versions report it that way when all preferences are cleared for apps that target them. Both pairs are then back to unset, so I treat null as a change to both, which also keeps key.equals from failing. Older versions do not report a clear like this, and I accept that gap, since it is the platform's behaviour and clearing everything is rare.

The list of listeners is a CopyOnWriteArrayList, because a screen may well remove itself from inside its own callback, and an ordinary list would throw during iteration. addIfAbsent keeps a screen that registers twice from being called twice. The platform delivers these callbacks on the main thread, so screens can touch their views directly. The list holds strong references from a process-wide object, so a screen that forgets to remove itself would leak; the comment on the add method asks for the removal plainly.

A test should pin down that writing either key of a pair calls only that pair's callback, that the getter already returns the new value inside the callback, that an unrelated key calls nothing, and that a null key calls both. It should also cover that a removed listener stays quiet, that adding the same one twice yields a single call, and that removal during a callback is harmless. Existing callers need no change, since getInstance and the getters keep their signatures and a manager without listeners has nobody to call.

@@ -2,13 +2,16 @@
  * Process-wide store for two pairs of source and translation language settings, kept in the app's
  * default shared preferences. getInstance creates the single instance on its first call and
  * returns that same instance afterwards. Each getter returns an empty string when the value was
- * never set, and each setter writes through apply.
+ * never set, and each setter writes through apply. Registered listeners are told when a language
+ * of either pair changes in the preferences, whoever wrote it.
  */
 package com.zenvetia.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceInfoManager {
 
@@ -19,11 +22,43 @@
     private final static String RECOGNIZE_BAIDU_TRANS_LANG = "RECOGNIZE_BAIDU_TRANSLATION_LANG";
 
     /**
+     * Told when a stored language may have changed. The two languages of a pair are saved one after
+     * the other, so read both again through the getters on every call.
+     */
+    public interface OnLangChangeListener {
+        void onGoogleLangChanged();
+
+        void onBaiduLangChanged();
+    }
+
+    /**
      * Overwritten on every getInstance call but not read anywhere else here; only the context from
      * the first call opens the preferences.
      */
     private static Context mContext = null;
     private SharedPreferences mPreferences = null;
+
+    private final CopyOnWriteArrayList<OnLangChangeListener> mLangListeners =
+            new CopyOnWriteArrayList<OnLangChangeListener>();
+
+    // The preferences hold a registered listener only weakly, so this field has to keep it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all preferences were cleared.
+            boolean google = key == null || key.equals(RECOGNIZE_GOOGLE_SRC_LANG)
+                    || key.equals(RECOGNIZE_GOOGLE_TRANS_LANG);
+            boolean baidu = key == null || key.equals(RECOGNIZE_BAIDU_SRC_LANG)
+                    || key.equals(RECOGNIZE_BAIDU_TRANS_LANG);
+            for (OnLangChangeListener listener : mLangListeners) {
+                if (google)
+                    listener.onGoogleLangChanged();
+                if (baidu)
+                    listener.onBaiduLangChanged();
+            }
+        }
+    };
 
     private static PreferenceInfoManager mInstance = null;
 
@@ -41,7 +76,20 @@
     private void init (Context context) {
         if (mPreferences == null) {
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         }
+    }
+
+    /**
+     * Calls come on the main thread. The listener is held until it is removed, so a screen must
+     * remove itself when it goes away.
+     */
+    public void addOnLangChangeListener(OnLangChangeListener listener) {
+        mLangListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLangChangeListener(OnLangChangeListener listener) {
+        mLangListeners.remove(listener);
     }
 
     public String getGoogleSrcLang() {
